The settings screen tells people that their signing key is "in the hardware keystore" as soon as the key exists, but nothing checks that. Key generation quietly settles for a key outside StrongBox when the phone has none, and afterwards nobody can tell which kind it made. We want the app to be able to ask, for any of its device keys, where that key is really held: StrongBox, the trusted environment, secure hardware of an unstated kind, or software. A missing key and an unreadable answer must each be recognisable. Asking must not prompt the user, and existing keys must keep working unchanged.

Generation first initialises the pair generator with strongBox = true and, if that throws StrongBoxUnavailableException, initialises it again with strongBox = false. Both paths end in generateKeyPair, and the exception is dropped. That is the right behaviour for making a key, since a phone without StrongBox still has to enrol. The outcome is lost, though: no value, flag or record says which path was taken.

This matters because the app already makes a claim about it. The settings screen asks Keys.exists(Keys.MANUAL) and, if that is true, shows "present, in the hardware keystore". Existence says nothing about placement. A key under the AndroidKeyStore provider can be in StrongBox, in the trusted environment, or, on an emulator or an unusual build, in plain software. The sentence is usually right, but only by luck, and the object that owns the keys offers nothing better to ask.

The obvious shortcut is to remember, inside the catch block, that the fallback ran. I reject it for two reasons. It would only cover keys generated from now on, so every phone already enrolled would have no answer. It would also record what was requested and not what the platform did: the second attempt yields something that is not StrongBox, but that leaves open whether it is the trusted environment or software. The keystore itself knows, through KeyInfo, and can be asked at any time about a key of any age. So I query it on demand, store nothing, and leave only a comment in the catch block pointing to the query.

The answer is a small enum, Backing, with STRONGBOX, TEE, HARDWARE, SOFTWARE and UNKNOWN. HARDWARE is needed because the platform cannot always be precise. KeyInfo.securityLevel arrived with Android 12; before that there is only isInsideSecureHardware, a plain yes or no. Reporting a yes there as TEE would be a guess, because the key may well be in StrongBox. The newer interface has the same case in SECURITY_LEVEL_UNKNOWN_SECURE, so both map to HARDWARE. Each value also carries a hardware flag, because a screen like the settings one probably wants just that yes or no and should not have to repeat the grouping.

Reading KeyInfo differs by key type. The signing aliases give a PrivateKey, which goes through KeyFactory, while UNLOCK gives a SecretKey, which goes through SecretKeyFactory and needs a cast because that method is declared to return a KeySpec. I branch on the type of the key and not on the alias, so the query works for all three aliases that forget clears. In both branches the factory is asked for under key.algorithm and STORE, which avoids naming the algorithms again.

Two situations need to stay apart. If the alias is not in the store, backing returns null: there is no key, so there is no placement, and the settings screen already words that case differently. If the alias is there but the keystore will not describe it, for instance because loading the key fails after a new biometric enrolment has voided it, the result is UNKNOWN. I use runCatching for that, because the failures can be checked security exceptions or runtime exceptions from the provider, and a question asked for display should not bring a screen down. UNKNOWN has hardware = false, so an unreadable key is never presented as a hardware one.

Take MANUAL on an Android 12 phone without StrongBox. Today the first attempt throws, the second succeeds, and the only thing to learn later is that Keys.exists(Keys.MANUAL) is true. With the query, Keys.backing(Keys.MANUAL) gives TEE, and its hardware flag is true. The same key on Android 11 gives HARDWARE, since the older call can only confirm secure hardware. On an emulator whose keystore is software, exists still says true, while backing says SOFTWARE with hardware false, which is exactly the case the present wording gets wrong. After forget, backing gives null for every alias.

Describing a key is not using it. No Signature or Cipher is initialised, so an authentication-bound key can be inspected without a biometric prompt. Nothing about how keys are generated changes either, so public keys that are already enrolled remain valid, and callers of ensure, signer or sign see no difference. The settings text itself lives elsewhere and can adopt the query separately.

One thing has to be checked in the build setup: securityLevel and the SECURITY_LEVEL constants need a compile SDK of at least 31. That is probably the case already. At run time the SDK_INT test keeps older phones away from the newer call, and the deprecated one is suppressed on that single function.

Tests should pin null for an alias that has been forgotten, a non-null answer once the key has been ensured, and that asking leaves the public key from ensure the same. A test keystore may well lack the KeyInfo factories, in which case UNKNOWN is the correct result and not a failure. The exact mapping to STRONGBOX or TEE is best confirmed on real devices, one with StrongBox and one without.

@@ -1,9 +1,13 @@
 package com.mivitia.app
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -12,6 +16,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -24,6 +29,20 @@
     /** AES-GCM key that protects the persisted unlock secret. */
     const val UNLOCK = "pirin-unlock"
     private const val STORE = "AndroidKeyStore"
+
+    /** Where a key is held. [hardware] is true only when the platform vouches for secure hardware. */
+    enum class Backing(val hardware: Boolean) {
+        /** A separate secure element. */
+        STRONGBOX(true),
+        /** The trusted environment of the main processor. */
+        TEE(true),
+        /** Secure hardware, but the platform does not say which kind (always so before Android 12). */
+        HARDWARE(true),
+        /** Held by the system in software only. */
+        SOFTWARE(false),
+        /** The key is there, but the keystore would not describe it. */
+        UNKNOWN(false),
+    }
 
     private fun store(): KeyStore = KeyStore.getInstance(STORE).apply { load(null) }
 
@@ -56,6 +75,7 @@
             kpg.initialize(generateSpec(alias, auth, strongBox = true))
             kpg.generateKeyPair()
         } catch (e: StrongBoxUnavailableException) {
+            // No StrongBox here: take what the keystore offers. backing() tells what that was.
             kpg.initialize(generateSpec(alias, auth, strongBox = false))
             kpg.generateKeyPair()
         }
@@ -105,6 +125,38 @@
         return c
     }
 
+    /**
+     * Where the given key is held, as the keystore itself reports it, or null if there is no such key.
+     * This only describes the key and does not use it, so it never needs the user to authenticate.
+     */
+    fun backing(alias: String): Backing? {
+        val st = store()
+        if (!st.containsAlias(alias)) return null
+        return runCatching { backingOf(keyInfo(st.getKey(alias, null))) }.getOrDefault(Backing.UNKNOWN)
+    }
+
+    private fun keyInfo(key: Key): KeyInfo =
+        if (key is SecretKey) {
+            SecretKeyFactory.getInstance(key.algorithm, STORE).getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        } else {
+            KeyFactory.getInstance(key.algorithm, STORE).getKeySpec(key, KeyInfo::class.java)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun backingOf(info: KeyInfo): Backing {
+        // Before Android 12 the platform only says whether the key is in secure hardware at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (info.isInsideSecureHardware) Backing.HARDWARE else Backing.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> Backing.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Backing.TEE
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Backing.HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> Backing.SOFTWARE
+            else -> Backing.UNKNOWN
+        }
+    }
+
     /** Forget the device keys. The next ensure generates fresh ones. */
     fun forget() {
         val st = store()
